The taxi-request test claims that a second request within three minutes is refused instead of creating another pickup. It only checks for the limit dialog, so a build that shows the dialog and still stores a pickup would pass. The test should check the server too, and check that repeated taps stay refused.

At the end of customerRequestsATaxi, the test taps annotation 0 a second time through callout and waits for the dialog "Cab requests are limited to once every 3 minutes." The comment above says the request "must hit the three-minute limit instead of creating another pickup". Nothing checks that second half. api.pickups is never read again after p = api.pickups.get(0), so the limit could be enforced only in the UI while a second pickup still reaches the server.

I want a small helper next to callout. It records api.pickups.size(), taps annotation 0, expects the limit dialog, and asserts the pickup count has not moved. It has to be an instance method because it reads api. I thought about asserting on api.take(carlos.token) as well, to prove no push was queued. But I don't know whether take drains the queue, and a wrong guess would make the check meaningless or flaky. The pickup count is the claim the comment actually makes.

I call the helper twice. The second tap pins down that the limit does not clear itself after one refusal, for example by resetting a timestamp when the dialog opens. Each call takes its own baseline. With one pickup stored after the first request, both calls expect api.pickups.size() to stay at 1. Today, a regression that stored a second pickup behind the dialog would leave the size at 2 and still pass. With the helper it fails at assertEquals(1, 2).

The dialog helper probably finds the newest alert by its text, so a second limit dialog opening over the first should still match. That still needs to hold in practice. The comment before the final taps is updated to describe both requests and the unchanged pickup count. No new imports are needed, since assertEquals and the existing helpers are already in scope.

@@ -69,6 +69,17 @@
         }
     }
 
+    /**
+     * Taps annotation 0 again and expects the three-minute limit: the dialog shows and the server
+     * stores no further pickup.
+     */
+    private void limited(Mapviewcustomer map) {
+        int before = api.pickups.size();
+        callout(map, 0);
+        dialog("Cab requests are limited to once every 3 minutes.");
+        assertEquals(before, api.pickups.size());
+    }
+
     /** The map shows the customer and the cabs near, the companies drawer dials, a taxi is requested once. */
     @Test
     public void customerRequestsATaxi() throws Exception {
@@ -113,10 +124,10 @@
         assertEquals(Integer.valueOf(1), p.offeredTo);
         assertEquals(AppState.notificationToken, p.customerToken);
         assertEquals(Arrays.asList("You gotta trip request: pickup at San Martín 120"), api.take(carlos.token));
-        // A second request right after the first must hit the three-minute limit instead of
-        // creating another pickup.
-        callout(map, 0);
-        dialog("Cab requests are limited to once every 3 minutes.");
+        // A second and a third request right after the first must both hit the three-minute limit
+        // instead of creating another pickup, so the server keeps the single pickup.
+        limited(map);
+        limited(map);
     }
 
     /** The driver's details and call, tracking, calling a taxi off; after a ride, the rating. */
